The forgot-password screen leaves almost no trace of what happened. If the reset reply cannot be read, whether it is not JSON or lacks a "message", the failure goes to a bare stack trace with no tag and no copy of the reply, and the user sees nothing. A rejected reset, a successful one and an email that fails local validation leave no log entry at all. Each outcome should be recorded under a clear tag, with enough of the reply to diagnose it and without the entered address. What the user sees must not change.

Today the submit handler has four ways to end. The field can be empty. The address can fail StringUtility.checkMail. The server can answer with a body containing "error". Or the server can answer with anything else, which goes to processForgotPasswordResponse. The two validation branches only call DialogUtility.alert. The two server branches parse the body with JSONObject and read "message". When that parsing or lookup throws JSONException, both catch blocks call e.printStackTrace() and do nothing else. The comments already admit that in those cases no dialog appears and the screen stays open. So the user's tap ends in silence, and the only evidence is an untagged stack trace that leaves out the reply that caused it.

The gap matters most for the server branches. The check is response.contains("error"), so an HTML error page or a proxy message that happens to contain that word goes down the error path and fails in new JSONObject. A success reply that lacks "message" fails in getString. In both cases the interesting fact is the body itself, and nothing keeps it. The normal outcomes are also invisible, so I cannot tell from a log whether a request was even sent or whether the server rejected it.

I want to use android.util.Log under a single TAG constant for the class. That fits an Android activity and adds no dependency. I am not changing the catch blocks to show a fallback dialog. That would be a behaviour change, and the task is diagnostics only. The dialogs, their texts and the onResetOKClick action that finishes the screen all stay exactly as they are. The two comments that describe the silent failures are updated to say that the failure is now logged with the reply, and that still no dialog appears.

Reply bodies can be large, for example a whole HTML page, so I don't want to dump them raw. A small private static helper, describeResponse, returns the length and at most MAX_LOGGED_RESPONSE characters of the text, which is set to 200, adding "..." when it cuts. It also handles a null body, even though contains() is already called on the response before any logging happens. Every server-side log line goes through it, so the format is the same everywhere.

Levels follow meaning. A request being sent, a rejected or accepted reset, and a local validation failure are routine and go to Log.d, except the rejection, which goes to Log.w because it is a server-side refusal worth seeing. The unreadable replies go to Log.e with the exception attached, so the stack trace is kept and now sits under the tag. The validation logs name the reason but never include the typed address. The request log names WebServiceConfig.URL_RESET_PASS, which is a configured constant, not user data.

Two examples. First, the body {"error":true,"message":"Email not found"}. Today it shows the alert "Email not found" and logs nothing. With the new lines it shows the same alert and writes a warning with length=42 followed by the full body. Second, the body <html>error</html>. It contains "error", so it takes the error path, and new JSONObject throws. Today only a bare stack trace is printed and no dialog appears. With the new lines an error entry says the error reply is unreadable, with length=18 and the body, the exception is attached, and still no dialog appears. A success body of {"status":"ok"} likewise gets an error entry saying the success reply is unreadable, with length=15, and the screen stays open as before.

Nothing outside the class depends on the new pieces. SignInActivity still opens the screen with gotoActivity, and the navigation in AccountJobsTest is unaffected, since no public names or dialog texts change. The import of android.util.Log is the only new import.

A test should pin down that the dialog texts and the finish-on-OK behaviour are unchanged for a valid success reply, a server error reply and both validation failures. If describeResponse is later made package-visible, a test could check that it truncates at 200 characters with the "..." marker, and that a null body gives "<no body>".

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public class ForgotPasswordActivity extends LemonBaseActivity{
+	
+	private static final String TAG = "ForgotPasswordActivity";
+	
+	/** Longest part of a server reply copied into the log. */
+	private static final int MAX_LOGGED_RESPONSE = 200;
 	
 	private Button btnSubmit;
 	private EditText txtEmail;
@@ -65,6 +71,8 @@
 				if (StringUtility.checkMail(txtEmail.getText().toString())) {
 					List<NameValuePair> params = ParameterFactory.createForgotAccountParams(txtEmail.getText().toString());
 					
+					Log.d(TAG, "Sending password reset request to " + WebServiceConfig.URL_RESET_PASS);
+					
 					AsyncHttpGet get = new AsyncHttpGet(
 							self,
 							new AsyncHttpResponseProcess(self) {
@@ -72,16 +80,18 @@
 								@Override
 								public void processIfResponseSuccess(String response) {
 	
-									// When an error body is not valid JSON, the exception is only
-									// printed and no dialog appears.
+									// When an error body is not valid JSON or has no "message",
+									// the failure is logged with the reply and no dialog appears.
 									if (response.contains("error")) {
+										Log.w(TAG, "Password reset rejected by server: " + describeResponse(response));
 										try {
 											JSONObject jObj = new JSONObject(response);
 											DialogUtility.alert(self, jObj.getString("message"));
 										} catch (JSONException e) {
-											e.printStackTrace();
+											Log.e(TAG, "Unreadable error reply for password reset: " + describeResponse(response), e);
 										}
 									} else {
+										Log.d(TAG, "Password reset accepted by server: " + describeResponse(response));
 										processForgotPasswordResponse(response);
 									}
 								}
@@ -90,11 +100,13 @@
 					
 				}else
 				{
+					Log.d(TAG, "Password reset not sent: email failed format check");
 					DialogUtility.alert(self, "Incorrect email ! Please try again");
 				}
 				
 			}else
 			{
+				Log.d(TAG, "Password reset not sent: email field is empty");
 				DialogUtility.alert(self, R.string.message_please_input_your_email_address);
 			}
 			
@@ -116,8 +128,8 @@
 	};
 	
 	/**
-	 * The success body must hold a "message" field; without one, nothing is shown and the screen
-	 * stays open.
+	 * The success body must hold a "message" field; without one, the reply is logged, nothing is
+	 * shown and the screen stays open.
 	 */
 	private void processForgotPasswordResponse(String reponse)
 	{
@@ -127,8 +139,23 @@
 			DialogUtility.alert(self, jObj.getString("message"),onResetOKClick);
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unreadable success reply for password reset: " + describeResponse(reponse), e);
 		}
+	}
+	
+	/**
+	 * Builds a short description of a server reply for the log: its length and at most
+	 * MAX_LOGGED_RESPONSE characters of its text.
+	 */
+	private static String describeResponse(String response)
+	{
+		if (response == null) {
+			return "<no body>";
+		}
+		String preview = response.length() > MAX_LOGGED_RESPONSE
+				? response.substring(0, MAX_LOGGED_RESPONSE) + "..."
+				: response;
+		return "length=" + response.length() + " body=" + preview;
 	}
 
 
